The deploy/undeploy tests leave several promised behaviours unchecked. Nothing shows that a folder for a protocol outside ProtocolType is skipped. Nothing shows that a folder dated other than the fixed ProcessDate is ignored. There is also no way to run with DeployCommon set to NO, although the settings comment says YES is what brings the COMMON folders in. The merged test says the dated folder is untouched by both deploy and stop, but it only checks deploy. The suite should pin down all of these, so that a regression in folder selection fails a test instead of quietly deploying or stopping the wrong stubs.

The test class builds folders that each hold a model, CSI_01.vsm with an old agent, and two scripts that touch a marker file. It points the settings at the temp tree through TestSettings.use and then runs ANT_DeployNStart and ANT_StopNUndeploy. The checks read which models now carry agent7 and which markers exist. It is a good harness, but it asserts far less than its own comments claim about how folders are chosen.

First, the settings helper hard-codes "ANTProcess/DeployCommon" to "YES". Its comment says that YES brings in the COMMON folders, which implies that NO keeps them out, but no test can ask for NO. Second, the comment says ProtocolType limits the run to JAVA and WEBSERVICES. Every folder the tests create is JAVA or WEBSERVICES, so a job that walked every protocol folder under the dated directory would pass unnoticed. Third, SystemDate false is said to make the jobs use the fixed ProcessDate 121726. Again, every dated folder in the tests is 121726, so a job that took every date folder would also pass. Fourth, deployMergedTakesOnlyMergedFolders says the dated folder is left untouched by deploy and by stop. Its assertion checks agentSet(dated) and deployStartAll.done, but never removeStopAll.done, so a stop job that still ran removeStopAll in the dated folder would slip through.

All four gaps are about the one thing these jobs do: picking the right folders. So I want one small piece of vocabulary for "this folder was not touched at all". The helper should be true only when agentSet is false and neither marker exists. With it, every negative check states the whole claim at once instead of a partial one. It belongs next to agentSet and uses only Files.exists and the existing helper, so it needs no new import.

For DeployCommon, the natural option is a third parameter. The existing two-argument settings overload becomes a thin call with "YES", so the three current tests keep exactly the configuration they have today. The new three-argument overload carries the body and passes deployCommon through to "ANTProcess/DeployCommon". The one-argument overload already delegates to the two-argument form with tmp.toString(), so it keeps "YES" through the chain. I also add to the comment that NO leaves the COMMON folders out, so the comment matches the new parameter. I thought about giving each test its own TestSettings.use call instead, but that would repeat nine key/value pairs per test. The overload keeps the fixed parts in one place, like the existing projPathTarget overload.

With that in place, one new test creates VServices/121726/JAVA and VServices_Validation/COMMON/JAVA and calls settings("NO", tmp.toString(), "NO"). It then runs both jobs. Today's first test shows that with DeployCommon YES, COMMON/JAVA ends up with agent7 and deployStartAll.done. With NO, the expectation is that COMMON is untouched: no agent7, no deploy marker and no stop marker. Meanwhile the dated JAVA folder is still deployed and stopped as usual. Asserting the dated folder too matters. Otherwise a job that bailed out entirely would satisfy the COMMON check.

For ProtocolType, I extend the existing first test rather than adding another. It already runs both jobs under "JAVA,WEBSERVICES", so a third folder VServices/121726/MQ placed beside the other two costs one line. After stop I assert untouched(mq), which covers deploy and stop together. MQ is simply a protocol name missing from the list. The folder holds the same model and scripts as the others, so if the job wrongly took it, the model would gain agent7 and both markers would appear. The check is therefore sharp. I keep the existing assertions in that test exactly as they are.

For the process date, a new test creates VServices/121726/JAVA and VServices/121626/JAVA, calls settings("NO") and runs both jobs. Take the ProcessDate folder, tmp/VServices/121726/JAVA: under the current lines it already gets agent7 and, after stop, removeStopAll.done, and the new test asserts both. For tmp/VServices/121626/JAVA nothing in the current tests says anything, so a job that took it would go unnoticed. The new test asserts untouched(older), so any agent7 or marker there fails. I use 121626 rather than a random value so that the folder name differs from the real one only in the date part. That way a loose prefix or directory walk would be the likely way to reach it.

For the merged test, I replace the final assertFalse(agentSet(dated) || Files.exists(dated.resolve("deployStartAll.done"))) with assertTrue(untouched(dated)). This keeps both original conditions and adds removeStopAll.done, which is what the comment above it already promises. It only tightens the check, and it makes the assertion match the "both deploy and stop" wording. I also make the comment name the three things that stay as they are.

Some edge cases. The scripts are written without the run bit, so markers appear only when the job makes them executable. That means an absent marker in a negative check could in principle come from a job that found the folder but failed to chmod. The agentSet half of untouched is independent of scripts, though, and the positive checks on the sibling folder in each new test show the job did chmod and run scripts in that same run. So a missing marker on the control folder really means "not selected". TestSettings.reset after each test still restores the shipped config, so the new three-argument form leaks nothing into other tests. The temp folder is fresh per test, so markers from one test cannot satisfy another.

One thing still to check when running: whether ANT_StopNUndeploy also honours DeployCommon or simply never touches COMMON. The first test shows COMMON is not stopped even with YES. With NO I expect the same, so untouched(common) holds either way and does not depend on that detail. Likewise, the MQ folder should be skipped if the jobs iterate over the ProtocolType list. That is probably how they find the protocol folders, given the comment's wording.

In sum, the class gains an overload, one helper, an extra folder and check in the first test, a tighter check in the merged test, and two new tests. Everything else stays the same. Every negative assertion becomes at least as strict as before, and none is loosened.

@@ -40,14 +40,18 @@
 	}
 
 	private void settings(String deployMerged, String projPathTarget) throws IOException {
+		settings(deployMerged, projPathTarget, "YES");
+	}
+
+	private void settings(String deployMerged, String projPathTarget, String deployCommon) throws IOException {
 		// SystemDate false makes the jobs use the fixed ProcessDate for the dated folder instead
 		// of today. ProtocolType limits the run to JAVA and WEBSERVICES, and DeployCommon YES
-		// brings in the COMMON folders.
+		// brings in the COMMON folders while NO leaves them out.
 		TestSettings.use("GlobalSetting/projPath", tmp.toString(), "PostProcess/projPathTarget", projPathTarget,
 				"MERGEProcess/MERGEPath", tmp + "/merge", "MERGEProcess/DeployMERGED", deployMerged,
 				"GlobalSetting/SystemDate", "false", "GlobalSetting/ProcessDate", "121726",
 				"ANTProcess/ProtocolType", "JAVA,WEBSERVICES", "ANTProcess/DeployToAgentName", "agent7",
-				"ANTProcess/DeployCommon", "YES");
+				"ANTProcess/DeployCommon", deployCommon);
 	}
 
 	/** Writes a model and the two scripts (without run bit); each script leaves a marker file. */
@@ -69,11 +73,18 @@
 		return Files.readString(dir.resolve("CSI_01.vsm")).contains("<TargetAgents>agent7</TargetAgents>");
 	}
 
+	/** True when neither job wrote the agent into the model nor ran either script of the folder. */
+	private static boolean untouched(Path dir) throws IOException {
+		return !agentSet(dir) && !Files.exists(dir.resolve("deployStartAll.done"))
+				&& !Files.exists(dir.resolve("removeStopAll.done"));
+	}
+
 	@Test
 	void deploysAndStopsDatedFoldersAndStartsCommon() throws IOException {
 		Path java = folder("VServices/121726/JAVA");
 		Path ws = folder("VServices/121726/WEBSERVICES");
 		Path common = folder("VServices_Validation/COMMON/JAVA");
+		Path mq = folder("VServices/121726/MQ");
 		settings("NO");
 
 		ANT_DeployNStart.main(new String[0]);
@@ -88,6 +99,8 @@
 		assertTrue(Files.exists(java.resolve("removeStopAll.done")) && Files.exists(ws.resolve("removeStopAll.done")));
 		// COMMON is started on deploy but is not stopped on undeploy.
 		assertFalse(Files.exists(common.resolve("removeStopAll.done")));
+		// MQ is not in ProtocolType, so its folder is neither deployed nor stopped.
+		assertTrue(untouched(mq));
 	}
 
 	@Test
@@ -101,8 +114,23 @@
 		assertTrue(agentSet(merged) && Files.exists(merged.resolve("deployStartAll.done")));
 		assertTrue(Files.exists(merged.resolve("removeStopAll.done")));
 		// With DeployMERGED set to YES, the dated folder is left untouched by both deploy and
-		// stop.
-		assertFalse(agentSet(dated) || Files.exists(dated.resolve("deployStartAll.done")));
+		// stop: no agent, no deploy marker and no stop marker.
+		assertTrue(untouched(dated));
+	}
+
+	@Test
+	void leavesCommonAloneWhenDeployCommonIsNo() throws IOException {
+		Path java = folder("VServices/121726/JAVA");
+		Path common = folder("VServices_Validation/COMMON/JAVA");
+		settings("NO", tmp.toString(), "NO");
+
+		ANT_DeployNStart.main(new String[0]);
+		ANT_StopNUndeploy.main(new String[0]);
+		// The dated folder is still deployed and stopped, but COMMON is neither given the agent
+		// nor started.
+		assertTrue(agentSet(java) && Files.exists(java.resolve("deployStartAll.done")));
+		assertTrue(Files.exists(java.resolve("removeStopAll.done")));
+		assertTrue(untouched(common));
 	}
 
 	@Test
@@ -117,4 +145,18 @@
 		ANT_StopNUndeploy.main(new String[0]);
 		assertTrue(Files.exists(java.resolve("removeStopAll.done")));
 	}
+
+	@Test
+	void ignoresFoldersOfAnotherProcessDate() throws IOException {
+		Path current = folder("VServices/121726/JAVA");
+		Path older = folder("VServices/121626/JAVA");
+		settings("NO");
+
+		ANT_DeployNStart.main(new String[0]);
+		ANT_StopNUndeploy.main(new String[0]);
+		// With SystemDate false only the ProcessDate folder 121726 is taken; a folder dated
+		// otherwise is neither deployed nor stopped.
+		assertTrue(agentSet(current) && Files.exists(current.resolve("removeStopAll.done")));
+		assertTrue(untouched(older));
+	}
 }
